CircleIndicator takes its number of circles only from the layout, while its progress can also be set from code. A screen that learns its number of steps at runtime therefore shows the wrong number of circles. Let callers read and change the number of circles on an existing view, with the row re-centred straight away and the current progress kept. Treat a negative number as zero.

The view has one runtime control, `progress`. Its setter stores the value in `progressCount` and calls `invalidate()`, which is enough because progress only decides which circles are green. The number of circles has no equivalent: callers have no way to replace `count` once the view exists. Take a layout that declares 3 circles for a flow that turns out to have 5 steps. Setting `progress` to 3 paints all three circles green, and setting it to 4 or 5 looks exactly the same, so the last steps cannot be shown.

I want a public `indicatorCount` property that follows the pattern of `progress` over `progressCount`, with `count` as its backing value. I prefer that to making `count` itself public with a setter, because any assignment to `count` during construction would then also recompute and redraw. The difference from `progress` is that a redraw alone is not enough. `onDraw` walks the centres stored in `indicators`, so a new number without `compute()` would still draw the old circles in their old places. The setter therefore stores the number, calls `compute()` and then calls `invalidate()`.

With height 20 and width 200, three circles have radius 10 and take 80 px including the two 10 px gaps, so their centres are at 70, 100 and 130. Today that row is all a caller can get from such a layout. After `indicatorCount = 5`, the row takes 140 px and the centres become 40, 70, 100, 130 and 160. With `progress` at 4, four circles are green and the fifth is gray. If the number is set before the view has a size, the centres are provisional, and the size change that follows recomputes them with the new number.

A negative number cannot describe a row and would be an invalid array size for the centres, so the setter clamps it to 0, which draws nothing. I leave `progressCount` alone when the number shrinks. A progress of 4 with 2 circles simply paints both green, and going back to 5 circles shows four green ones again. Clamping progress would lose that value and would make the result depend on the order in which a caller sets the two properties. I do not request a new layout, since the measured width probably does not depend on the number of circles; that is worth confirming in `onMeasure`. The header comment names a size change as the only thing that recomputes positions, so it has to mention the new setter too.

A test should lay the view out at 200 by 20, set the number to 5 and check the five centres passed to a recording canvas, along with the split between green and gray. It should also check that -1 reads back as 0 and draws no circles, and that `progress` still reads 4 after the number drops to 2. One more case should set the number before layout and expect the same centres afterwards.

@@ -3,7 +3,8 @@
  * 10 px gap and centred as a group across the width. `compute()` turns the current size into the x
  * centre of each circle and stores them in `indicators`, which `onDraw` walks in order. The first
  * `progressCount` circles are painted lime green and the rest light gray. Setting `progress` only
- * redraws and never recomputes positions, while a size change recomputes them.
+ * redraws and never recomputes positions. Setting `indicatorCount` or changing the size does
+ * recompute them, because the centres depend on both the number of circles and the view's size.
  */
 package com.daltanor.base.presentation.view.custom
 
@@ -45,6 +46,24 @@
         get() = progressCount
         set(value) {
             progressCount = value
+            invalidate()
+        }
+
+    /**
+     * Number of circles in the row. It starts with the value from the layout and can be changed at
+     * any time; the row is centred again for the new number. With height 20 and width 100, going
+     * from 3 circles to 2 moves the centres from 20, 50 and 80 to 35 and 65.
+     *
+     * A negative value is treated as 0, which draws nothing. `progress` is left as it is, even when
+     * it is larger than the new number: all circles are then green, and the same progress applies
+     * again if the number grows later.
+     */
+    var indicatorCount: Int
+        get() = count
+        set(value) {
+            count = value.coerceAtLeast(0)
+            // `onDraw` only walks the stored centres, so they must be rebuilt before redrawing.
+            compute()
             invalidate()
         }
 
